The task bar button layout is hard to read and risky to change. The same count of shown buttons is worked out again in every part of the width calculation. The test for which buttons may be resized, the step from one button to the next, the 25 pixel height and the 1 pixel gap are all repeated across the row and column cases. Someone adjusting one of them can easily miss a copy. Please simplify it so that each rule is stated once. Every button must keep exactly the size and position it gets today, in all dock modes.

The layout code does two similar jobs, a row and a column, and spells out each rule wherever it is needed. The count of buttons minus hidden ones stands four times in the horizontal calculation alone: twice in the width and twice in the remainder. The last button's maximum width is fetched once to compare and again to assign. None of this is wrong today, but the formula is buried under its own operands, and the assignment hidden inside the if condition makes it slower still to read.

The loops have the same trouble. Both open with the identical two-part test on the frame type and the frame, which decides whether a button is resized or only moved. Each loop then works out the next position twice, once per branch, from the previous button's location and size plus a literal 1 that carries an iconGap comment. The literal 25 appears in both setSize calls and again in the column's preferred height. A change of gap has to be made in four places, and one missed in a move-only branch would show up only when an active or hidden frame sits in the bar.

I want each rule to have one home inside this class. The height and gap become private constants. The resize test becomes a small private method taking the index, and so do the next left edge in a row and the next top edge in a column. The two edge methods return 0 for index 0, which is what the move-only branches already do. Everything new is private and the constructor keeps its form, so TaskBar, which passes a new instance to SwingUtilities.invokeLater, is unaffected.

I consider folding both loops into one loop with an orientation flag, since they look alike, and decide against it. The row varies its width as it goes, with btnWidth growing at the index where the remainder starts, while the column takes one width from the preferred size. Their handling of the cross axis differs too. A shared loop would need a condition at nearly every step and would be harder to follow than two short ones.

For the width I hold the count in a local called n, because the comment above the formula already explains it with that letter. The cap then becomes a Math.min of the even share and the last button's maximum width. With 503 pixels, five buttons, none hidden and a maximum of, say, 200, the present lines compute 498 / 5 = 99.6, leave it uncapped, and get a remainder of 498 - 495 = 3. The new lines compute the same 99.6 and the same 3. The extra pixel then starts at index 2, so the widths are 99, 99, 100, 100, 100. If the first button sits at 0, the left edges are 0, 100, 200, 301 and 402 either way.

If the maximum is 80 instead, both forms cap the width at 80 and get a remainder of 498 - 400 = 98. That is more than the number of buttons, so no button grows. This case matters because the remainder has to be taken from the capped width, not from the raw share, and the order of the two statements keeps it so.

The awkward input is a count of zero, when every button is hidden. The division is in floating point because panelWidth is a double, so a positive width gives infinity rather than an exception, and both the old comparison and Math.min settle on the maximum width. If the width were zero as well, the share is NaN. The old comparison is false for NaN and leaves it in place, and Math.min also returns NaN, so the later cast to int gives 0 in both forms.

One asymmetry must survive. A resized first button is not moved at all, whereas a move-only first button is placed at 0. It is tempting to drop the i > 0 check once the edge methods answer for index 0, but that would pull a resized first button to the origin. I keep the check in both loops. In the column, a resized button also takes the previous button's x, while a move-only button goes to x 0, and I leave that difference alone.

For the column, three resized buttons with the first at y 0 end up at 0, 26 and 52, before and after. One branch there reads the previous height through getHeight and the other through getSize().height. I settle on the latter for both; for an ordinary Swing component the two agree, and the buttons are probably just that. The preferred height for three frames is 75, although the last button ends at 77, since the gaps are not counted. That looks questionable, but correcting it would change the bar's size, so only the literal is replaced by the constant.

The number of reads also shifts slightly. The hidden count and the maximum width are now fetched once per pass instead of several times. The work runs on the event thread, where the bar's state is probably changed as well, so I do not expect the values to move between reads.

A test should pin down positions and sizes rather than structure. Useful cases are the 503 pixel row with five buttons, the same row with a low maximum width, and a row and a column with a move-only button first and in the middle. A resized first button placed away from the origin should also be checked, because it has to stay where it is.

@@ -8,6 +8,11 @@
  * not resized.
  */
 final class LayoutButtonsRunnable implements Runnable {
+	/** Height in pixels of a resized button, also reserved per frame in a column. */
+	private static final int BUTTON_HEIGHT = 25;
+	/** Pixels left free between two neighbouring buttons. */
+	private static final int ICON_GAP = 1;
+
 	private TaskBar owner;
 
 	LayoutButtonsRunnable(final TaskBar taskBar) {
@@ -25,43 +30,32 @@
 				if ((panelWidth = owner.getPreferredSize().getWidth()) <= 0) {
 					panelWidth = owner.dockTarget.getSize().getWidth();
 				}
-				double btnWidth;
 				// With n = buttons minus hidden, each gets (width - n) / n, n pixels being kept
 				// for the gaps. 503 pixels and 5 buttons give 99.6. The width is capped at the
 				// last button's maximum width.
-				if ((btnWidth = (panelWidth - (owner.buttons.size() - owner.hiddenCount))
-						/ (owner.buttons.size() - owner.hiddenCount)) > owner.buttons.lastElement().getMaximumSize().width) {
-					btnWidth = owner.buttons.lastElement().getMaximumSize().width;
-				}
+				final int n = owner.buttons.size() - owner.hiddenCount;
+				double btnWidth = Math.min((panelWidth - n) / n,
+						owner.buttons.lastElement().getMaximumSize().width);
 				// remainder of the distribution
-				final int delta = (int) ((panelWidth - (owner.buttons.size() - owner.hiddenCount)) - (int) btnWidth
-						* (owner.buttons.size() - owner.hiddenCount));
+				final int delta = (int) ((panelWidth - n) - (int) btnWidth * n);
 				// For 503 and 5: 498 - 99 * 5 = 3 pixels left over.
 				for (int i = 0; i < owner.buttons.size(); ++i) {
-					if (!owner.isActiveTab(owner.frameTypes.get(i))
-							&& !owner.isLawSearchFrame(owner.frames.get(i))) {
+					if (isResized(i)) {
 						// window visible&not active
 						// the trailing buttons get one more pixel to use up the remainder
 						if(delta <= owner.buttons.size() && i == owner.buttons.size() - delta) {
 							btnWidth++;
 						}
-						owner.buttons.get(i).setSize((int) btnWidth, 25);
+						owner.buttons.get(i).setSize((int) btnWidth, BUTTON_HEIGHT);
 						// The first button keeps its current location; each later one starts 1
 						// pixel after the previous one's right edge.
 						if (i > 0) {
-							owner.buttons.get(i).setLocation(owner.buttons.get(i - 1).getLocation().x
-							+ owner.buttons.get(i - 1).getSize().width + 1 /* iconGap */, 0);
+							owner.buttons.get(i).setLocation(nextX(i), 0);
 						}
 					} else {
 						// this may mean, that the previous frame which got hidden belongs now to the active frame,
 						// so to process this exception, manually set location
-						owner.buttons.get(i).setLocation(
-								// first button
-								((i == 0) ? 0
-										// btnidx!=0
-										: owner.buttons.get(i - 1).getLocation().x
-										+ owner.buttons.get(i - 1).getSize().width + 1 /* iconGap */),
-								0);
+						owner.buttons.get(i).setLocation(nextX(i), 0);
 					}
 				}
 				break;
@@ -70,30 +64,23 @@
 				// The height is 25 pixels per frame and the width follows the current view.
 				final Dimension newSize = new Dimension(
 						(int) (owner.scrollPane.getViewport().getViewSize().getWidth()),
-						owner.frames.size() * 25);
+						owner.frames.size() * BUTTON_HEIGHT);
 				owner.setPreferredSize(newSize);
 				// The view then has the viewport's visible width and the task bar's height.
 				owner.scrollPane.getViewport().setViewSize(new Dimension(
 						(int) (owner.scrollPane.getViewport().getExtentSize()).getWidth(), owner.getHeight()));
 				for (int i = 0; i < owner.buttons.size(); ++i) {
-					if (!owner.isActiveTab(owner.frameTypes.get(i))
-							&& !owner.isLawSearchFrame(owner.frames.get(i))) {
+					if (isResized(i)) {
 						// if window visible&not active
 						owner.buttons.get(i).setSize(new Dimension((int) owner.getPreferredSize().getWidth(),
-								25));
+								BUTTON_HEIGHT));
 						if (i > 0) {
-							owner.buttons.get(i).setLocation(owner.buttons.get(i - 1).getLocation().x, owner.buttons.get(i - 1).getLocation().y
-							+ owner.buttons.get(i - 1).getHeight() + 1 /* iconGap */);
+							owner.buttons.get(i).setLocation(owner.buttons.get(i - 1).getLocation().x, nextY(i));
 						}
 					} else {
 						// this may mean, that the previous frame which got hidden belongs now to the active frame,
 						// so to process this exception, manually set location
-						owner.buttons.get(i).setLocation(0,// first
-								// button
-																	(i == 0) ? 0
-										// btnidx!=0
-										: owner.buttons.get(i - 1).getLocation().y
-										+ owner.buttons.get(i - 1).getSize().height + 1 /* iconGap */);
+						owner.buttons.get(i).setLocation(0, nextY(i));
 					}
 				}
 				owner.scrollPane.revalidate();
@@ -107,4 +94,24 @@
 			owner.setVisible(true);
 		}
 	}
+
+	/** Buttons of active-tab or hidden frames are only moved, all others are resized too. */
+	private boolean isResized(final int i) {
+		return !owner.isActiveTab(owner.frameTypes.get(i))
+				&& !owner.isLawSearchFrame(owner.frames.get(i));
+	}
+
+	/** Left edge of button i in a row: 0 for the first, else one gap after the previous one. */
+	private int nextX(final int i) {
+		return (i == 0) ? 0
+				: owner.buttons.get(i - 1).getLocation().x
+				+ owner.buttons.get(i - 1).getSize().width + ICON_GAP;
+	}
+
+	/** Top edge of button i in a column: 0 for the first, else one gap below the previous one. */
+	private int nextY(final int i) {
+		return (i == 0) ? 0
+				: owner.buttons.get(i - 1).getLocation().y
+				+ owner.buttons.get(i - 1).getSize().height + ICON_GAP;
+	}
 }
